In VideoFragment, the record button's handler mixes stopping a recording, choosing the output file and starting a new recording in one long method. Leaving the screen repeats part of the stopping steps separately. The rule that type "outscript" means no script is spelled out as a string comparison in three places, once in the negated form. Anyone changing how a recording ends or what "outscript" means has to find every copy. I want each of these decided in one place, with starting and stopping readable on their own, and nothing different for the user or in the saved rows.

toggleRecording does two opposite jobs. It copies recording into active, and when active is not null it runs the whole stop sequence and returns from inside that branch. Everything after the branch is the start sequence: the check on camera and videoCapture, the choice of folder, the file name and the preparation of the recording. The method's name describes only the choice between the two, yet the choice is the smallest part of it.

The stop sequence itself has two layers. Stopping the Recording, setting recording to null and cancelling countDownTimer end the capture. Setting second to 0, writing "00:00:00", aborting the scroller and showing R.drawable.aplay put the screen back to idle. onDestroyView needs only the first layer, and today it has its own copy of those three statements, in a slightly different order. If ending a recording ever needs a further step, it is easy to add it for the button and forget it for the destroyed view.

The other repetition is the string "outscript". onCreateView compares type with it to decide whether to hide the text or fill it, the start sequence compares again with != before calling Prompter.startScript, and saveRecording compares a third time to choose between "0" and s_id. The comment in onCreateView has to explain what the other two methods do with the value, which is a sign that the rule has no home of its own.

I give the rule a private property, hasScript, with a getter that returns type != "outscript". I want a getter rather than a value computed once because type is a mutable public property that onCreateView fills from the intent. A stored value would be computed when the fragment is constructed, when type is still null, and it would be wrong for an "outscript" launch. The getter reads type at the moment of each question, exactly as the three comparisons do now.

The null case deserves a check, because getStringExtra returns null when the extra is absent. With type null, the present comparison type == "outscript" is false, so the text is filled with script and a save uses s_id. With the getter, null != "outscript" is true, so hasScript is true and the same branches are taken. For type "script" the result is also true, and only "outscript" gives false. The name therefore speaks about the kind of launch and makes no promise that script itself is non-null, so the property's comment says that only "outscript" makes it false.

For recording, I reduce toggleRecording to one decision: if recording is not null it calls stopRecording, otherwise startRecording. Both run synchronously on the click, so nothing needs to be passed between them. The local active existed only so that the compiler could treat the mutable property as non-null; once the stop call is written as recording?.stop(), that local has no further use.

I split the stopping along the two layers described above. endRecording cancels the timer, stops the recording and clears the property, and it touches no views. stopRecording calls endRecording and then resets second, the clock text, the scroller and the button image. onDestroyView calls endRecording directly. The comments about the Finalize event and about clearing recording at once move into endRecording, because that is where the statements they explain now live.

The simpler alternative would be for onDestroyView to call stopRecording. I decide against it because that would reset the clock, the scroller and the button image on views that are about to be discarded, which onDestroyView does not do today. It would also run that reset when no recording was ever started. Keeping the layer without view access separate means the destroyed view goes through the same three statements as before, in the same order.

On the button path the order does change slightly. Today the button stops the Recording first and cancels the timer afterwards, while onDestroyView cancels first. One shared method must pick one order, and I pick the one from onDestroyView. Both statements run back to back in the same click handler, so no tick of a main-thread timer can fall between them. The Finalize event is described as arriving later, so it should not depend on which statement came first. The user sees the same idle screen either way.

The file choice becomes newVideoFile. Today the expression builds a complete File with "/TelePrompter" in each branch of the version check, although only the parent directory differs. I let the check choose the root and append the folder name once. On API level 33 the root is getExternalFilesDir(""), and at a clock value of 1700000000000 both versions give TelePrompter/1700000000000.mp4 under it. On API level 28 the root is Environment.getExternalStorageDirectory(), again with the same path below it. getExternalFilesDir may return null, and that null still goes to the same File constructor as the parent, so this case does not change either.

The position of the file choice matters a little. The check that camera and capture are present stays ahead of it, so a press without a camera still ends in unavailable(null) before any path is built. The time stamp is still taken just before prepareRecording, so the name continues to mark the moment of the press. Only the absence of a running recording leads into startRecording, as before.

To follow one press through, take type "outscript" with a recording running and second at 12. Under the present lines the Recording stops, recording becomes null, the timer is cancelled, second goes to 0 and the clock reads "00:00:00" with the aplay image. Under the new lines toggleRecording finds recording non-null, stopRecording calls endRecording, and the same values result. When the file is saved, the row gets s_id "0" in both versions. With type "script" and s_id "7", the row gets "7" in both.

The comment on countDownTimer names toggleRecording and onDestroyView as the places that cancel it, which would become false, so it has to name endRecording instead. Everything I add is private, and saveRecording(path) keeps its name and parameter. The existing test opens the screen with a type that defaults to "script" and fetches the fragment as a VideoFragment, and that continues to work without any adjustment.

Since this is a restructuring, the tests should pin down what must not move. A fragment opened with "outscript" should have its text view gone and store "0" through saveRecording, while one opened with "script" should show its text and store its own s_id. A press while a recording runs should leave recording null, second at 0 and the clock at "00:00:00". Destroying the view during a recording should leave recording null as well. The recording cases probably need a fake or a device with a camera, so the two checks on type are the ones I would write first.

@@ -48,7 +48,7 @@
 
 /**
  * Top-level, so one timer is shared by every VideoFragment in the process; startClock replaces it,
- * and toggleRecording and onDestroyView cancel it.
+ * and endRecording cancels it.
  */
 var countDownTimer: CountDownTimer? = null
 
@@ -80,6 +80,12 @@
      * Elapsed recording seconds, reset to 0 on each start and stop.
      */
     var second = 0
+    /**
+     * False only for type "outscript", which hides the text, skips the scroll in startRecording and
+     * makes saveRecording store s_id "0".
+     */
+    private val hasScript: Boolean
+        get() = type != "outscript"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VideorecordingBinding.inflate(inflater, container, false)
@@ -93,12 +99,10 @@
         script = intent.getStringExtra("script")
 
         Prompter.applyColours(prompter)
-        // "outscript" hides the text, skips the scroll in toggleRecording, and makes saveRecording
-        // store s_id "0".
-        if (type == "outscript") {
+        if (hasScript) {
+            binding!!.text.text = script
+        } else {
             binding!!.text.visibility = View.GONE
-        } else {
-            binding!!.text.text = script
         }
         // Applies the stored grid and flash state before any camera exists; the torch part takes
         // effect only when bindCamera calls showFlash again.
@@ -186,27 +190,44 @@
 
     private fun toggleRecording() {
         // A non-null recording means one is running, which makes this method a start/stop toggle.
-        val active = recording
-        if (active != null) {
-            // The Finalize event that follows saves the file.
-            active.stop()
-            // Cleared at once so the next press starts a new recording; the Finalize event arrives
-            // later and saves the file captured by the listener.
-            recording = null
-            countDownTimer?.cancel()
-            second = 0
-            binding!!.timing.text = "00:00:00"
-            binding!!.text.scroller.abortAnimation()
-            binding!!.btnRecordVideo.setImageResource(R.drawable.aplay)
-            return
-        }
+        if (recording != null) stopRecording() else startRecording()
+    }
+
+    /** Ends the recording and puts the clock, the scroll and the button back to their idle state. */
+    private fun stopRecording() {
+        endRecording()
+        second = 0
+        binding!!.timing.text = "00:00:00"
+        binding!!.text.scroller.abortAnimation()
+        binding!!.btnRecordVideo.setImageResource(R.drawable.aplay)
+    }
+
+    /**
+     * Cancels the clock and stops the recording, if there is one, without touching the views, so
+     * onDestroyView can use it too.
+     */
+    private fun endRecording() {
+        countDownTimer?.cancel()
+        // The Finalize event that follows saves the file.
+        recording?.stop()
+        // Cleared at once so the next press starts a new recording; the Finalize event arrives
+        // later and saves the file captured by the listener.
+        recording = null
+    }
+
+    /** The file for a recording that starts now, named after the current time in milliseconds. */
+    private fun newVideoFile(): File {
+        // From Android Q on, the app-specific external directory is used; earlier versions use the
+        // shared storage root.
+        val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) requireContext().getExternalFilesDir("")
+        else Environment.getExternalStorageDirectory()
+        return File(File(root, "/TelePrompter"), "${System.currentTimeMillis()}.mp4")
+    }
+
+    private fun startRecording() {
         val capture = videoCapture
         if (camera == null || capture == null) return unavailable(null)
-        // From Android Q on, the app-specific external directory is used; earlier versions use the
-        // shared storage root.
-        val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) File(requireContext().getExternalFilesDir(""), "/TelePrompter")
-        else File(Environment.getExternalStorageDirectory(), "/TelePrompter")
-        val file = File(folder, "${System.currentTimeMillis()}.mp4")
+        val file = newVideoFile()
         var pending = capture.output.prepareRecording(requireContext(), FileOutputOptions.Builder(file).build())
         // Audio is added only when the permission is already granted; otherwise the video is
         // recorded silent.
@@ -220,7 +241,7 @@
         }
         binding!!.btnRecordVideo.setImageResource(R.drawable.apause)
         startClock()
-        if (type != "outscript") Prompter.startScript(prompter, script)
+        if (hasScript) Prompter.startScript(prompter, script)
     }
 
     private fun startClock() {
@@ -244,7 +265,7 @@
         val map = HashMap<String, String?>()
         // The map keys are the project's columns; the row points to the file through v_path and is
         // marked "video".
-        map["s_id"] = if (type == "outscript") "0" else s_id
+        map["s_id"] = if (hasScript) s_id else "0"
         map["v_path"] = path
         map["type"] = "video"
         // Opens the database, inserts the row and closes it again on every save.
@@ -256,9 +277,7 @@
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        recording?.stop()
-        recording = null
+        endRecording()
         // With binding null, onTick's safe calls stop touching the views, and bindCamera returns
         // early.
         binding = null
